The leaderboard list binding looks up the app bar, coordinator, swipe refresh layout and toolbar, and requires all of them to be present. It then throws all four away, so only the root and the recycler view can be reached from it. A screen that wants pull-to-refresh or a toolbar has to search the view tree a second time.

The binding also only works on a view that is already inflated. Unlike the usual view bindings, it cannot create the layout itself.

Every view it checks should be reachable from the binding, and it should be able to inflate its own layout.

Today `bind` walks the root view in a fixed order: app bar, recycler, swipe refresh layout, toolbar. Each lookup is a `findViewById`. The first null breaks out of the `missingId` block and ends in a NullPointerException that names the missing resource. When all four lookups succeed, the constructor is called with six arguments. The constructor keeps only `root` and `recyclerViewLeaderBoardList`, and its own comment says so openly: the other views must exist but are dropped after bind.

That is the weakness. The binding enforces that the toolbar and swipe refresh layout are present, yet gives no way to reach them afterwards. The leaderboard fragment reads `view.recyclerViewLeaderBoardList` through its screen class. Any wiring of refresh or toolbar behaviour would have to call `findViewById` again on the same tree. That duplicates the work and the ids, and loses the "must exist" guarantee the binding already checked.

The second gap is that there is no way to build the binding from scratch. The class only has `bind(View)`. Any code that wants to create the view, rather than receive one from a fragment, has to know the layout resource and inflate it by hand before calling `bind`. Most view bindings offer an `inflate(LayoutInflater)` entry point and an `inflate(LayoutInflater, ViewGroup, boolean)` entry point. I want the same two here so the class is a complete binding.

For the fields, I add four public final fields named after the views they hold: `appBarLayout`, `coordinatorLayout`, `swipeRefreshLayout` and `toolbar`. Each is marked `@NonNull` and documented like the existing two. The constructor already receives every one of them, so it only needs to assign them, and the comment about dropping views becomes false and has to be rewritten. The cast comment in `bind` says the same object is passed as both root and coordinatorLayout. That stays true, and it now matters to callers, because `coordinatorLayout` and `root` will be the same instance. I document that on the new field so nobody assumes a nested coordinator.

I considered exposing getters instead of fields. The class already exposes `root` and `recyclerViewLeaderBoardList` as public final fields, and the fragment reads the recycler that way. Getters would make the new views inconsistent with the old ones for no gain, so fields it is.

I also considered leaving the inflation to callers and only adding fields. That fixes the first gap but not the second. The inflate methods are small and only delegate to `bind`, so all the lookup and missing-view reporting stays in one place.

The inflate methods use `R.layout.fragment_leaderboard_list`. The class name follows the usual naming rule for a binding of that layout, so the resource probably exists under that name; I still have to check it before relying on it. The three-argument method always inflates with `attachToParent` set to false, and only then adds the root to the parent if asked. This means `bind` always receives the inflated layout root itself. Inflating with attach set to true would return the parent instead, and the cast to CoordinatorLayout in `bind` would fail on it. The one-argument method passes a null parent and false. The new signature needs `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, so three imports come with it.

Edge cases matter most in the inflate paths. Passing `attachToParent` as true with a null parent calls `addView` on null and throws a NullPointerException. That matches how such bindings usually behave, and I do not guard it: the `@Nullable` parent means "may be null when not attaching". Passing a parent with false still lets the inflater use the parent to build the root's layout params without attaching it. A layout missing any of the four required views still fails exactly as today, in the same order and with the same "Missing required view with ID: " message, because inflate ends in `bind`.

Take a tree where all four views are present. Under the present lines, `bind(view)` returns a binding whose only reachable members are `root` and `recyclerViewLeaderBoardList`. Getting the toolbar means another `view.findViewById(R.id.toolbar)`. Under the new lines, `bind(view).toolbar` is the very Toolbar instance `bind` found, and `bind(view).coordinatorLayout == bind(view).root` holds. For the second example, `inflate(inflater, container, false)` returns a binding whose root has no parent. `inflate(inflater, container, true)` returns one whose root's parent is `container`. In both cases `recyclerViewLeaderBoardList` is set as before.

The fragment creates its binding through a `viewBinding()` delegate. That delegate probably goes through `bind` on the fragment's view and is unaffected. Its existing read of `recyclerViewLeaderBoardList` compiles and returns the same view as today. Nothing is renamed and the constructor signature stays the same, so any other code constructing the binding directly keeps working.

A test should pin down four things. Every new field refers to the view with the matching id. `coordinatorLayout` and `root` are the same object. `inflate` with attach true adds the root to the given parent, while attach false leaves it detached. A layout missing the swipe refresh layout still throws with that resource's name, after the app bar and recycler lookups have succeeded.

@@ -1,8 +1,11 @@
 package com.beldavik.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +16,7 @@
 import com.beldavik.apilates.R;
 
 /**
- * leaderboard list view binding
+ * leaderboard list view binding, holding every view the layout requires
  */
 public final class FragmentLeaderboardListBinding implements ViewBinding {
 
@@ -30,6 +33,30 @@
     public final RecyclerView recyclerViewLeaderBoardList;
 
     /**
+     * the app bar layout
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * the coordinator layout, the same object as {@link #root}
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    /**
+     * the swipe refresh layout
+     */
+    @NonNull
+    public final SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * the toolbar
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
      * initiate binding
      *
      * @param root root view
@@ -42,10 +69,13 @@
     public FragmentLeaderboardListBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBarLayout,
         @NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView recyclerView,
         @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull Toolbar toolbar) {
-        // Only the root and recycler are kept. The app bar, coordinator, swipe refresh layout and
-        // toolbar must exist but are dropped after bind.
+        // Every view checked by bind is kept so callers do not need to look it up again.
         this.root = root;
         this.recyclerViewLeaderBoardList = recyclerView;
+        this.appBarLayout = appBarLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -56,6 +86,34 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * inflate the layout without a parent and bind its views
+     * @param inflater layout inflater
+     * @return binding
+     */
+    @NonNull
+    public static FragmentLeaderboardListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * inflate the layout and bind its views
+     * @param inflater layout inflater
+     * @param parent parent used for layout params, required when attaching
+     * @param attachToParent whether the inflated root is added to the parent
+     * @return binding
+     */
+    @NonNull
+    public static FragmentLeaderboardListBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached so bind receives the layout root and not the parent.
+        View root = inflater.inflate(R.layout.fragment_leaderboard_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
